The error-path test only covers a download that fails at the server. Nothing checks what happens when an image source writes some bytes and then reports failure. Add a case showing that such an aborted save leaves nothing behind: no bitmap returned, none in memory, none on disk.

The first test fetches "files/no-such-picture.png" from the local study server. It expects null from getDiskBitmap and loadBitmapWithPolicy, no file under the hashed key, and null from getMemoryBitmap. That path depends on how DefaultDownloadPolicy handles a missing file. It probably fails before it writes anything to the cache stream. The harder case is a source whose save has already written part of an entry and then returns false. If the cache committed the stream regardless of the return value, garbage bytes would sit under the url's key. A later disk lookup might decode them or keep failing on them.

The second test already builds an anonymous ImageCache stub whose get returns null, so every load falls through to save. I can follow the same pattern for the new case instead of adding a server route that cuts a response short. The stub writes three bytes, {1, 2, 3}, and returns false. It catches IOException and ignores it, because the result is false either way. This keeps the case deterministic and independent of the network.

The cache is a singleton shared between tests. So the new test first calls removeBitmap on its own url, "http://example.com/refused.png", as the second test does for its urls. That way a leftover entry cannot make the assertions pass or fail by accident.

Today, loadBitmapWithPolicy with such a source is never exercised, so a commit of the partial entry would go unnoticed. With the new case, three things must hold: loadBitmapWithPolicy returns null, getMemoryBitmap returns null, and getDiskBitmap(url, 10, 10) returns null. The last check catches an entry whose three bytes were kept on disk. It reads them through the cache's own lookup rather than through the folder listing. I place the test after the existing two so the header's "first" and "second" stay true, and I extend the header comment to describe the third.

@@ -5,7 +5,8 @@
  * The second sends two requests for one ImageView through a LoadExecutor. A stub source holds back
  * the save of the first url on a latch, so that request finishes after the second one. The view
  * must still show the second request's bitmap, while the first one's bitmap still reaches the
- * memory cache.
+ * memory cache. The third has a stub source write a few bytes and then report failure, and expects
+ * the same as the first: no bitmap returned, none in memory and none from the disk lookup.
  */
 package com.study.common.bitmap;
 
@@ -129,4 +130,32 @@
         // B's bitmap remains on the view after A's posted result has run.
         assertSame(bitmapB, ((BitmapDrawable) view.getDrawable()).getBitmap());
     }
+
+    @Test
+    public void refusedSaveCachesNothing() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        BitmapCachePolicy cache = DefaultBitmapCache.getInstance(app);
+        String url = "http://example.com/refused.png";
+        cache.removeBitmap(url);
+        // a source that writes part of an entry and then reports failure, like a cut-off download
+        ImageCache source = new ImageCache() {
+            @Override
+            public Bitmap get(String url) {
+                return null;
+            }
+
+            @Override
+            public boolean save(String url, OutputStream out) {
+                try {
+                    out.write(new byte[] {1, 2, 3});
+                } catch (IOException e) {
+                    // the save fails either way
+                }
+                return false;
+            }
+        };
+        assertNull(cache.loadBitmapWithPolicy(ImageLoader.createRequest(app).load(url), source));
+        assertNull(cache.getMemoryBitmap(url));
+        assertNull(cache.getDiskBitmap(url, 10, 10));
+    }
 }
